On a page of face expressions, one touch sends exactly one command to the robot, however long the finger stays down, and even a long hold sends it only when the finger lifts. To keep a face going, the user has to tap the same item again and again.

Let the user hold an expression to keep it going. Sending should start as soon as the hold is recognised, repeat every two seconds, and stop when the finger lifts, the touch is cancelled or the page is paused. A short tap must still send once, as now.

The grid has a single listener today. initListener registers this fragment for item clicks, and onItemClick passes the mImojiIndex of the tapped bean to mPresenter.sendToRobot. That is the only route from a finger to the robot here, so one touch gives one send. With no long-click listener registered, the platform treats a long hold as a slow click and delivers onItemClick on release. The length of the hold therefore carries no meaning, and the command goes out late.

I want the hold itself to mean "keep doing this". The platform already separates a tap from a long press for grid items, so I register for item long clicks too. onItemLongClick takes the bean, sends its index at once and returns true. Returning true matters: the grid then regards the gesture as handled and does not also deliver a click on release, so the user gets no stray extra send at the end. The platform also gives its usual long-press vibration once the press is consumed, which is a reasonable cue that repeating has begun.

A long click says when a hold starts but not when it ends. For the end I need the touch stream, so the fragment also becomes the grid's touch listener. It notes ACTION_DOWN and stops on ACTION_UP or ACTION_CANCEL. It always returns false, which leaves the grid's own scrolling, pressing and click detection working. Timing the press entirely inside onTouch would be possible, but it would mean redoing the platform's timeout and item lookup, and it would probably conflict with the existing click handling.

For the repetition I use a Runnable that sends and then posts itself again through mImojiGridView.postDelayed. This keeps everything on the main thread, where onItemClick already calls the presenter, and needs neither a timer thread nor a separate Handler. Cancelling is one removeCallbacks call on the same view. The Runnable also returns early when nothing is held, so a callback that runs after the hold has ended sends nothing.

During a hold I keep the ImojiBean rather than the position. According to the header comment, the presenter fills mDataList in place, so a position could point to a different entry if the list were refilled while the finger is down. The bean stays the one the user pressed, and its mImojiIndex is the same value a tap on it sends.

Take the item at position 2 held for five seconds, with a long-press timeout of about half a second. Under the present lines nothing happens until release, and then onItemClick sends that item's mImojiIndex once, at five seconds. Under the new lines the same index goes out at roughly 0.5, 2.5 and 4.5 seconds, and release sends nothing more. A tap of a tenth of a second never reaches the long-press timeout, so it still goes through onItemClick and sends once. A hold of one and a half seconds also sends once in both cases, but at about 0.5 seconds instead of on release.

A long click can also arrive without a finger, for example from an accessibility service or a keyboard. No ACTION_UP would follow, and the repetition would run on until the page paused. That is why I track mTouching and return false from onItemLongClick when no touch is in progress, leaving such a press unhandled by the fragment. With several fingers down, ACTION_UP comes only when the last one lifts, so the hold lasts until then, which seems acceptable.

The page can also go away under the finger, for instance when the screen turns off. A cancel event probably arrives then, but I don't want the robot's behaviour to depend on that, so onPause stops the repetition as well. stopRepeat clears mTouching along with the held bean, so a long press still pending at that moment cannot start a new repetition afterwards. If the pages sit in a swiping container, as seems likely, a sideways drag should reach the grid as ACTION_CANCEL and end the hold too.

Two seconds is a judgement call. It has to be long enough not to flood the robot and short enough to look continuous, and the right value depends on how long one expression plays, which still has to be checked on a device. As a named constant it is easy to adjust. FaceCmdPresenter creates each page with the empty constructor, then calls setCallBack and setDataIndex, and none of that needs to change. The header comment describes only the tap, so it gains a sentence about holding.

A test should pin down that a tap sends once, that a long click after ACTION_DOWN sends immediately and again after each interval, and that ACTION_UP, ACTION_CANCEL and onPause each prevent any further send. It should also check that a long click without a preceding ACTION_DOWN returns false and sends nothing, and that onTouch never consumes an event.

@@ -3,12 +3,13 @@
  * FaceCmdPresenter sets the slice and callback on each instance before it is shown. initData then
  * creates the adapter and ImojiPagePresenter, which reads the slice back through IImojiPageView
  * and fills mDataList in place. A tap passes the item's mImojiIndex to the presenter's
- * sendToRobot.
+ * sendToRobot. Holding an item sends its index again every REPEAT_INTERVAL until release.
  */
 package com.veldevel.sanlink.app.main.robot.sanboteye.cmdface.imojipage;
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -22,7 +23,27 @@
 
 import java.util.ArrayList;
 
-public class ImojiPageFragment extends BaseFragment implements AdapterView.OnItemClickListener,IImojiPageView {
+public class ImojiPageFragment extends BaseFragment implements AdapterView.OnItemClickListener,
+        AdapterView.OnItemLongClickListener,View.OnTouchListener,IImojiPageView {
+    /**
+     * Milliseconds between two sends of a held expression.
+     */
+    private static final long REPEAT_INTERVAL=2000;
+    /**
+     * The expression being held, null when there is none.
+     */
+    private ImojiBean mHeldImoji;
+    private boolean mTouching;
+    private final Runnable mRepeatTask=new Runnable() {
+        @Override
+        public void run() {
+            if(mHeldImoji==null){
+                return;
+            }
+            mPresenter.sendToRobot(mHeldImoji.mImojiIndex);
+            mImojiGridView.postDelayed(this,REPEAT_INTERVAL);
+        }
+    };
     private GridView mImojiGridView;
     private ArrayList<ImojiBean> mDataList;
     private ImojiPageAdapter mAdapter;
@@ -69,6 +90,8 @@
     @Override
     protected void initListener() {
         mImojiGridView.setOnItemClickListener(this);
+        mImojiGridView.setOnItemLongClickListener(this);
+        mImojiGridView.setOnTouchListener(this);
     }
 
     @Override
@@ -107,6 +130,42 @@
     }
 
     @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        // Without a finger on the grid no release would follow to end the repetition.
+        if(!mTouching){
+            return false;
+        }
+        mImojiGridView.removeCallbacks(mRepeatTask);
+        mHeldImoji=mDataList.get(position);
+        mRepeatTask.run();
+        return true;
+    }
+
+    @Override
+    public boolean onTouch(View v, MotionEvent event) {
+        int action=event.getActionMasked();
+        if(action==MotionEvent.ACTION_DOWN){
+            mTouching=true;
+        }else if(action==MotionEvent.ACTION_UP||action==MotionEvent.ACTION_CANCEL){
+            stopRepeat();
+        }
+        // Never consumed, so the grid still handles scrolling and clicks.
+        return false;
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        stopRepeat();
+    }
+
+    private void stopRepeat() {
+        mTouching=false;
+        mHeldImoji=null;
+        mImojiGridView.removeCallbacks(mRepeatTask);
+    }
+
+    @Override
     public FragmentCallBack getCallBack() {
         return mCallBack;
     }
